Several screens can ask for the same voice message at once, for example the chat screen and a list item showing that message. When a download for a message is already running, any further request is turned away and its callback is silently dropped. That caller never learns when the audio arrives or fails, so its play button or spinner stays stale. A later request for a message already downloading should instead be told of that download's outcome. A caller that goes away, such as a recycled list row, should be able to stop listening without cancelling the download. Callers should also be able to ask whether a message is currently downloading.

Today loadAudio keys one FileDownloader and one LoadCallback by message id. The early exit for an id that is already in loaders returns false before the callback is stored. The javadoc says so openly: for an id already loading, the given callback is not stored. So the manager is right not to start a second download, but it throws away the second caller entirely. Only whoever asked first hears onSuccess3 or onFailure.

That matters because the manager is a process-wide singleton behind getInstance. The chat activity hands it a single shared voiceLoadCallback, and a list item view for incoming audio also works through the companion. Two parts of the UI can easily ask for the same message within the same moment. The second one's request ends quietly. It gets false back, which it cannot tell apart from "no audio data" or "empty URL", so it has nothing to hook on to.

One option is to make callbacks a map from id to a list. That changes the declared type of a public field, and other code may read that field. I would rather keep callbacks as HashMap<Long, LoadCallback> and have one entry stand for several listeners. For that I want a small private LoadCallback that holds an ordered list of delegates and passes each outcome on to all of them. The map's type, the listener code in loadAudio and its remove-then-notify order stay exactly as they are. The listener still does callbacks.remove(msgId) and calls whatever comes back, and now that may be the fan-out object.

To attach a callback, I want a private helper that takes the id and a nullable callback. A null callback stores nothing. If there is no entry, the callback goes in as the plain entry, so a single caller sees no wrapper at all. If the entry is already the fan-out, the callback is added to it. If the entry is a different plain callback, the helper builds a fan-out holding the old one first and the new one second, then puts it in the map. If the entry is the very same callback, nothing changes.

That last case is important for the existing caller. The chat activity passes the same voiceLoadCallback on every call. Suppose message 42 is downloading with callback A and A is passed again. Today the call returns false, the map still holds A, and A gets exactly one onSuccess3 at the end. With the new helper the same call still returns false, the entry is still just A, and A is still told once. Inside the fan-out, adding is guarded too, so the same callback is never held twice.

Now take message 42 downloading with callback A, and a second caller passes B. Today the call returns false and B is forgotten. When the file lands, only A.onSuccess3(file, msg) runs. With the change the call still returns false, because the documented meaning stays "true only when a new download starts". But the entry becomes a fan-out of A then B, and on success A.onSuccess3(file, msg) and then B.onSuccess3(file, msg) both run, with the same file and message. Failure works the same way through onFailure. The javadoc has to be rewritten to say this, since its current last clause would become false.

When no download is running, loadAudio used to put the callback in directly, even a null one. I want it to clear whatever sits under the id and then go through the same helper. In practice nothing should be left there, since the listener removes both entries together when a download ends. Clearing first makes the rule plain: a new download starts with only this caller's callback. A null callback used to store a null value. Now it stores nothing. The listener's remove returns null either way, so the outcome is the same.

The second need is detaching. A list row that is recycled should not be called back for a message it no longer shows. A public removeCallback(msg, callback) looks up the entry. If the entry is that callback, the entry is removed. If it is a fan-out, only that delegate is dropped, and the entry goes away once the fan-out is empty. It returns true only when something was actually removed, and false for a null callback, a missing entry or a callback that was never attached. The download itself is left alone and still fills the cache file from getCacheFile. There are two reasons. Another caller may still be waiting. And the only FileDownloader call in this file is restart, so I have no cancel to lean on.

A public isLoading(msg) that checks loaders for the id answers the third need. A view can show a loading state without starting anything itself. It reads the same map that loadAudio already uses to refuse a second download, so the two never disagree.

The comment in onFail says removal happens before the callback so that the callback may start a fresh loadAudio for the same message. That stays true. By the time the fan-out is delivering, it has already been taken out of the map. If one delegate calls loadAudio again for the same message, a new download starts with a new entry, and the remaining delegates of the old fan-out are still told of the old outcome. Delivery goes in attach order. If one delegate throws, the ones after it are not reached. That is in line with how an exception from the single callback behaves today, so I am not adding a catch.

The file's header comment says loadAudio keys a downloader and "its callback" by message id. It gets a short rewrite to say that callbacks may be several, that a late caller joins the running download and that removeCallback detaches. The java.util imports need ArrayList and List for the fan-out class.

Everything here runs in the same threading model as now. The maps are plain HashMaps touched from loadAudio and from the listener, and the new methods touch them the same way. If the listener ever fires on a different thread than the callers, that was already a concern for the existing code, and this change neither helps nor worsens it.

A test should pin down several cases. First, a second loadAudio for a message in flight with a different callback returns false, and both callbacks get onSuccess3 with the same file, first caller first. Second, passing the same callback twice gives one notification. Third, removeCallback on one of two callbacks leaves the other notified, and removeCallback on the only callback leaves no one notified while the download still finishes and a later loadAudio can start fresh. Fourth, removeCallback with an unknown callback returns false. Fifth, isLoading is true between a successful loadAudio and the listener firing, and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Downloads chat voice messages into a cache and reports each outcome to a per-message callback.
- * loadAudio keys a FileDownloader and its callback by message id, and the listener clears both
- * when the download ends, which allows a later retry. The companion resolves where audio lives,
+ * loadAudio keys a FileDownloader and its callbacks by message id; a caller that asks for a message
+ * already downloading joins that download instead of being dropped, and removeCallback lets a caller
+ * that no longer cares detach. The listener clears both entries when the download ends, which allows
+ * a later retry. The companion resolves where audio lives,
  * preferring a non-empty audioPath over the cache file, and lazily creates one shared manager.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 import com.quaronia.live.chat.data.ChatMsgData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.JvmStatic;
 
@@ -37,7 +41,10 @@
 
     /**
      * Returns true only when a new download starts. A message with no audio data, an empty URL or
-     * an id already loading yields false, and in that case the given callback is not stored.
+     * an id already loading yields false. For an id already loading, a non-null callback is still
+     * attached to the running download and is told of its outcome after any earlier callbacks;
+     * passing the same callback again notifies it only once. In the other false cases the callback
+     * is not stored.
      */
     public final boolean loadAudio(@NotNull ChatMsgData.Msg msg, @Nullable LoadCallback loadCallback) {
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -51,9 +58,12 @@
         }
         long msgId = msg.getMsgId();
         if (this.loaders.containsKey(msgId)) {
-            return false;
-        }
-        this.callbacks.put(msgId, loadCallback);
+            attachCallback(msgId, loadCallback);
+            return false;
+        }
+        // A new download starts with only this caller's callback.
+        this.callbacks.remove(msgId);
+        attachCallback(msgId, loadCallback);
         DownloadListener dl = new DownloadListener() {
             @Override
             public void onFail() {
@@ -96,6 +106,58 @@
         return true;
     }
 
+    /**
+     * Detaches a callback from the message's running download so it is no longer told of the
+     * outcome. The download itself carries on and still fills the cache file. Returns true only
+     * when the callback was attached and is now removed.
+     */
+    public final boolean removeCallback(@NotNull ChatMsgData.Msg msg, @Nullable LoadCallback loadCallback) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        if (loadCallback == null) {
+            return false;
+        }
+        long msgId = msg.getMsgId();
+        LoadCallback existing = this.callbacks.get(msgId);
+        if (existing == null) {
+            return false;
+        }
+        if (existing == loadCallback) {
+            this.callbacks.remove(msgId);
+            return true;
+        }
+        if (!(existing instanceof MultiLoadCallback)) {
+            return false;
+        }
+        MultiLoadCallback multi = (MultiLoadCallback) existing;
+        boolean removed = multi.remove(loadCallback);
+        if (multi.isEmpty()) {
+            this.callbacks.remove(msgId);
+        }
+        return removed;
+    }
+
+    public final boolean isLoading(@NotNull ChatMsgData.Msg msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        return this.loaders.containsKey(msg.getMsgId());
+    }
+
+    private void attachCallback(long msgId, @Nullable LoadCallback loadCallback) {
+        if (loadCallback == null) {
+            return;
+        }
+        LoadCallback existing = this.callbacks.get(msgId);
+        if (existing == null) {
+            this.callbacks.put(msgId, loadCallback);
+        } else if (existing instanceof MultiLoadCallback) {
+            ((MultiLoadCallback) existing).add(loadCallback);
+        } else if (existing != loadCallback) {
+            MultiLoadCallback multi = new MultiLoadCallback();
+            multi.add(existing);
+            multi.add(loadCallback);
+            this.callbacks.put(msgId, multi);
+        }
+    }
+
     public VoiceLoadManager(DefaultConstructorMarker marker) {
         this();
     }
@@ -104,6 +166,43 @@
         void onFailure(@NotNull ChatMsgData.Msg chatMsg);
 
         void onSuccess3(@NotNull File file, @NotNull ChatMsgData.Msg chatMsg);
+    }
+
+    /**
+     * Passes one download outcome on to every caller waiting on the same message. Each callback is
+     * held once and is told in the order it was attached.
+     */
+    private static final class MultiLoadCallback implements LoadCallback {
+        @NotNull
+        private final List<LoadCallback> delegates = new ArrayList<>();
+
+        void add(@NotNull LoadCallback loadCallback) {
+            if (!this.delegates.contains(loadCallback)) {
+                this.delegates.add(loadCallback);
+            }
+        }
+
+        boolean remove(@NotNull LoadCallback loadCallback) {
+            return this.delegates.remove(loadCallback);
+        }
+
+        boolean isEmpty() {
+            return this.delegates.isEmpty();
+        }
+
+        @Override
+        public void onFailure(@NotNull ChatMsgData.Msg chatMsg) {
+            for (LoadCallback callback : this.delegates) {
+                callback.onFailure(chatMsg);
+            }
+        }
+
+        @Override
+        public void onSuccess3(@NotNull File file, @NotNull ChatMsgData.Msg chatMsg) {
+            for (LoadCallback callback : this.delegates) {
+                callback.onSuccess3(file, chatMsg);
+            }
+        }
     }
 
     public static final class Companion {
